The vote composer lets people add option rows (up to six) but never remove one. If someone adds one option too many, the only ways out are to fill the extra row with junk, which publishes an unwanted option, or to abandon the whole post. Leaving the row empty just produces "你尚未填写完成".

Each option row beyond the minimum of two should have a way to delete it. The remaining rows should close up and renumber their "选项一…" hints. The add row should come back when there is room again. Published options should stay numbered from zero with no gaps.

The option list is grow-only today. `addNewItem(int position)` creates a `WithMaxEmsAndCleanEditView` and sets its hint to "选项" plus `number[position]`. It appends the view to both `itemViews` and `continer`, then hides `add` once `itemViews.size() >= 6`. The `R.id.add` click handler calls it with `itemViews.size()`. Nothing anywhere takes a row out of `itemViews` or `continer`, and no handler exists for doing so.

This matters because of how publish treats empty rows. The publish branch walks `itemViews` in order and reads each row's `R.id.edit`. When it meets an empty text it sets `hasUnCompleteItem` and breaks, and publishing is then refused with "你尚未填写完成".

Take four rows where the user only wants three options. Today the fourth row cannot be left blank. The user has two bad choices:
- Type something into it, which publishes a fourth option nobody wanted.
- Press back, confirm the exit dialog, and lose the body text, the photo and every option.

The validation is correct. It simply has no counterpart that lets the user shrink the list.

I want each option row to carry its own delete control. That control should only be usable while more than two rows exist, because the screen starts with two and a vote with fewer makes no sense. Once a row goes away, three things must follow:
- The rows after it renumber their hints.
- The add row reappears if the count falls below six.
- Focus lands on a sensible field.

One cheap alternative is a long-press on the option field that removes it. I reject it. Long-press on an EditText already opens text selection, so the gesture would fight with normal editing, and nothing on screen would tell the user it exists. An explicit button per row is discoverable and cannot trigger by accident while typing.

Another alternative is to keep `addNewItem(position)` as the only place that sets hints and patch things up on removal. That would spread the "hint, add visibility" logic across two code paths. Instead I move all position-dependent state into one `refreshItems()` method, which both adding and removing call. It does three things:
- Loops over `itemViews` and sets each hint from `number[i]`.
- Gives each delete button a matching content description and shows it only when `itemViews.size() > MIN_ITEM_COUNT`.
- Sets `add` to GONE at `MAX_ITEM_COUNT` and VISIBLE otherwise.

The hard-coded 6 in the old check and the implicit 2 from the two calls in `findView` become named constants. The constraint lives in several places now, so naming it keeps them consistent. The "最多六个选项" comment stays next to the add visibility line.

For structure, each entry in `itemViews` becomes a horizontal `LinearLayout`. Child 0 is the `WithMaxEmsAndCleanEditView` with weight 1, and child 1 is an `ImageView` showing the platform's `android.R.drawable.ic_delete`. There is no app drawable I know of for this, and the platform icon needs no new resource. The edit view is reached the same way as before, via `getEditView()` on child 0.

The publish loop does not change. It calls `itemView.findViewById(R.id.edit)`, and `findViewById` on a ViewGroup searches its descendants, so the wrapping row still yields the same `WithCleanEditText`. The delete button gets no id, so it cannot collide with `R.id.edit`. Its click listener captures the row it belongs to, rather than an index that would go stale after other deletions.

`addNewItem` no longer needs a position. Hints are derived from list order in `refreshItems`, so the parameter would only be a second source of truth. The method is private, so the signature change stays inside this class. It now also returns early at `MAX_ITEM_COUNT`. The add row is hidden at that count anyway, but `number` has exactly six entries. Indexing past it would throw, so the guard is cheap insurance. `findView` now loops `MIN_ITEM_COUNT` times instead of calling with 0 and 1.

`removeItem(View row)` does the following:
- Refuses when `itemViews.size() <= MIN_ITEM_COUNT`.
- Looks up the row's index and returns if it is not found.
- Removes the row from `itemViews` and `continer`, then calls `refreshItems()`.
- Moves focus to the row that took its place, or to the new last row if the deleted one was last.

A small `focusItem(int)` helper does the bounds-checked `requestFocus()`. The add handler uses it too, so a newly added row is ready for typing. I deliberately do not focus rows from inside `addNewItem`. `findView` calls it at startup, and stealing focus from the body text there would change today's initial focus.

Here is the first example under the new lines. Start with four rows holding "A", "B", "C", "D" and delete the second. `itemViews` becomes A, C, D, and the hints become "选项一", "选项二", "选项三". Publish then appends "&voteItems[0].content=A&voteItems[1].content=C&voteItems[2].content=D". Today the same user cannot reach a three-option state from four rows at all.

A second example: at six rows the add row is gone. Deleting any one row brings it back, and adding again produces a row hinted "选项六".

Edge cases:
- At exactly two rows, `refreshItems` hides both delete buttons, and `removeItem` refuses anyway, so the floor cannot be crossed.
- Deleting the row that currently has focus is handled by the explicit refocus.
- Text in the surviving rows is untouched, because only the removed view leaves the layout.
- The query-string format, `showType`, the upload call and the finish-confirmation behaviour are all unchanged.

Comments that my change would make false need updating:
- The class header's description of the option list.
- The docs on `itemViews` and `number`, which currently say `addNewItem` indexes `number`.
- The `findView` comment about starting rows.
- The add handler's comment about the position argument.

I also add a sentence by the `voteItems[i]` encoding example noting that indices follow the remaining rows after deletions.

A test should pin down several behaviours:
- Starting with two rows, no delete control is visible and `add` is visible.
- After adding up to six, `add` is GONE and all six delete controls are visible.
- Deleting a middle row renumbers the hints in order and restores `add`.
- Deleting never goes below two rows.
- The publish query built after a deletion has contiguous `voteItems` indices, with the surviving texts in their displayed order.

@@ -1,7 +1,9 @@
 /*
  * Composes and publishes a vote post made of body text, an optional photo and two to six option
- * fields. Option rows are kept both in itemViews and in the continer layout, and the add row hides
- * once six exist. A photo is chosen through ImageTool's popup and the onActivityResult chain (pick
+ * fields. Option rows are kept both in itemViews and in the continer layout. Each row carries a
+ * delete button while more than two rows exist, and the add row hides once six exist. Deleting a
+ * row closes the gap and renumbers the hints of the remaining rows. A photo is chosen through
+ * ImageTool's popup and the onActivityResult chain (pick
  * or camera, then crop, then filter). The final file path is stored as photoIv's tag, which is the
  * state that both remove and publish read. Publishing checks that every field is filled and builds
  * a query string with URL-encoded text. It uploads on a background thread, then parses the reply
@@ -63,15 +65,25 @@
     private ImageView remove_iv;
     private LinearLayout continer;
     /**
-     * The list order matches the index i used in voteItems[i]. Its size sets both the next hint
-     * numeral and whether the add row is visible.
+     * Each entry is a row layout whose first child is the option edit view and whose second child
+     * is its delete button. The list order matches the index i used in voteItems[i]. Its size
+     * decides whether the add row is visible and whether rows can be deleted.
      */
     private List<View> itemViews = new LinkedList<View>();
     /**
-     * Holds hint numerals for positions 0 to 5; addNewItem indexes this array directly with its
-     * position.
+     * Holds hint numerals for positions 0 to 5; refreshItems indexes this array directly with
+     * each row's position.
      */
     final String[] number = { "一", "二", "三", "四", "五", "六"};
+    /**
+     * A vote always keeps at least this many option rows; while only this many exist, their
+     * delete buttons stay hidden.
+     */
+    private static final int MIN_ITEM_COUNT = 2;
+    /**
+     * At most this many option rows can exist, one for each numeral in number.
+     */
+    private static final int MAX_ITEM_COUNT = 6;
     
     LinearLayout add;
 
@@ -118,28 +130,102 @@
         add = (LinearLayout) findViewById(R.id.add);
         add.setOnClickListener(this);
         
-        // The screen starts with two option rows, so itemViews has size 2 and the add row is
-        // visible.
-        addNewItem(0);
-        addNewItem(1);
-    }
-    
-    private void addNewItem(int position){
+        // The screen starts with MIN_ITEM_COUNT option rows, so the add row is visible and no
+        // row can be deleted yet.
+        for (int i = 0; i < MIN_ITEM_COUNT; i++) {
+            addNewItem();
+        }
+    }
+    
+    /**
+     * Appends one option row at the end, unless MAX_ITEM_COUNT rows already exist. The row's hint
+     * and delete button are set by refreshItems from its position.
+     */
+    private void addNewItem(){
+    	if (itemViews.size() >= MAX_ITEM_COUNT) {
+    		return;
+    	}
     	WithMaxEmsAndCleanEditView withMaxEmsAndCleanEditView = new WithMaxEmsAndCleanEditView(this)
     																	.config(1, 16, Gravity.CENTER);
 		
-    	WithCleanEditText edit = withMaxEmsAndCleanEditView.getEditView();
-		// For example, position 2 gets the hint "选项" followed by the third numeral.
-		edit.setHint("选项" + number[position]);
+    	// Each option row holds the edit view and a delete button. The publish loop finds the
+    	// text through R.id.edit, which still works on the wrapping row.
+    	final LinearLayout row = new LinearLayout(this);
+    	row.setOrientation(LinearLayout.HORIZONTAL);
+    	row.setGravity(Gravity.CENTER_VERTICAL);
+    	row.addView(withMaxEmsAndCleanEditView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+    	
+    	ImageView deleteIv = new ImageView(this);
+    	int padding = (int) (8 * getResources().getDisplayMetrics().density);
+    	deleteIv.setPadding(padding, padding, padding, padding);
+    	deleteIv.setImageResource(android.R.drawable.ic_delete);
+    	// The listener keeps the row itself, not its index, so it stays right after other rows
+    	// are deleted.
+    	deleteIv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				removeItem(row);
+			}
+		});
+    	row.addView(deleteIv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		
-		itemViews.add(withMaxEmsAndCleanEditView);
-    	continer.addView(withMaxEmsAndCleanEditView);
+		itemViews.add(row);
+    	continer.addView(row);
+    	refreshItems();
+    }
+    
+    /**
+     * Deletes one option row, never going below MIN_ITEM_COUNT rows. The other rows keep their
+     * text and close up, so the publish loop still numbers voteItems from 0 without gaps.
+     */
+    private void removeItem(View row) {
+    	if (itemViews.size() <= MIN_ITEM_COUNT) {
+    		return;
+    	}
+    	int index = itemViews.indexOf(row);
+    	if (index < 0) {
+    		return;
+    	}
+    	itemViews.remove(index);
+    	continer.removeView(row);
+    	refreshItems();
+    	// Focus moves to the row that took the deleted row's place, or to the new last row.
+    	focusItem(Math.min(index, itemViews.size() - 1));
+    }
+    
+    /**
+     * Brings every row in line with its position after rows are added or deleted: the hint
+     * numeral follows the row order, delete buttons show only above MIN_ITEM_COUNT rows and the
+     * add row hides once MAX_ITEM_COUNT rows exist.
+     */
+    private void refreshItems() {
+    	boolean canDelete = itemViews.size() > MIN_ITEM_COUNT;
+    	for (int i = 0; i < itemViews.size(); i++) {
+    		LinearLayout row = (LinearLayout) itemViews.get(i);
+    		// For example, the row at position 2 gets the hint "选项" followed by the third numeral.
+    		WithCleanEditText edit = ((WithMaxEmsAndCleanEditView) row.getChildAt(0)).getEditView();
+    		edit.setHint("选项" + number[i]);
+    		View deleteIv = row.getChildAt(1);
+    		deleteIv.setContentDescription("删除选项" + number[i]);
+    		deleteIv.setVisibility(canDelete ? View.VISIBLE : View.GONE);
+    	}
     	// 最多六个选项
-    	if (itemViews.size() >= 6) {
+    	if (itemViews.size() >= MAX_ITEM_COUNT) {
 			add.setVisibility(View.GONE);
 		}else {
 			add.setVisibility(View.VISIBLE);
 		}
+    }
+    
+    /**
+     * Moves focus to the edit field of the row at position, if such a row exists.
+     */
+    private void focusItem(int position) {
+    	if (position < 0 || position >= itemViews.size()) {
+    		return;
+    	}
+    	LinearLayout row = (LinearLayout) itemViews.get(position);
+    	((WithMaxEmsAndCleanEditView) row.getChildAt(0)).getEditView().requestFocus();
     }
     
     private void initView(){
@@ -207,7 +293,8 @@
 						try {
 							// For example, i=0 with text "a b" appends
 							// "&voteItems[0].content=a+b", because URLEncoder encodes a space as
-							// "+".
+							// "+". After a deletion i follows the remaining rows in order, so the
+							// indices stay contiguous.
 							sb.append("&voteItems["+i+"].content="+java.net.URLEncoder.encode(itemTxt, "UTF-8"));
 						} catch (UnsupportedEncodingException e) {
 							e.printStackTrace();
@@ -293,9 +380,10 @@
             break;
         case R.id.add:
         	Logger.e(TAG, "size:"+itemViews.size());
-        	// The next hint index equals the current row count; for example, 3 rows give position
-        	// 3 and the fourth numeral.
-        	addNewItem(itemViews.size());
+        	// The new row goes to the end and takes focus. refreshItems gives it the numeral that
+        	// matches its position, for example the fourth one when three rows already exist.
+        	addNewItem();
+        	focusItem(itemViews.size() - 1);
         	break;
         case R.id.photo_iv:
             hideInputWindows();
